Tapping checkout while some goods in the cart are unchecked goes straight to the server. The unchecked skus are sent in clear mode 2 and the order flow starts. The buyer gets no sign that those goods will be left out of the order, so a forgotten checkbox silently shrinks it. Checkout should first ask the buyer to confirm. The question should say how many goods are unchecked and their total quantity, shown the same way as the quantity label. Cancelling must leave the cart alone. Carts where every item is checked should check out exactly as today.

At the moment, the checkout branch of onClick does the following. It makes sure the order settings exist and builds skuList with allDeleteGoodItem. It then checks that the adapter has data and parses the selected count back out of buyer_test_sl. If that count is above zero, it decides on the sku string alone. A non-empty string goes straight to mPresenter.asyncClearList(id_gys != 0 ? id_gys : 0, skuList, 2, 0). An empty string calls startWriteOrderActivity. Nothing stands between the tap and the mode 2 request. Clearing the whole cart has a confirmation through dialNumberDialog, and deleting a single sku gets one too (the adapters call it with sign 1). Checkout with a partial selection is the only cart action that acts on unchecked goods without asking. It is also the one where the buyer is most likely not to notice what happens.

What I want is for the partial-selection case to go through the same dialog the cart already uses. The title should spell out what is being left out. The cancel button should do nothing, and the confirm button should make exactly the request that happens today. The all-checked path and every failure toast stay as they are.

The obvious tool is dialNumberDialog. It already has a sign switch that picks the asyncClearList mode: 0 clears with an empty sku string, 1 deletes one sku at a given position, and anything else only dismisses. Adding a sign 2 that calls asyncClearList(id_gys, skus, 2, 0) is the natural extension. The snag is that its sku parameter is a long. That suits one sku, but checkout needs the comma-joined string from allDeleteGoodItem, such as "11,12,". I can't change the public signature, because the adapters call dialNumberDialog(title, position, 1, sku, id_gys) with a long sku. So I keep that method as a thin public entry point. It forwards to a private overload that takes the skus as a String, built as sku + "". That is the same string case 1 already builds inline, so the delete path sends identical arguments. Overload resolution stays unambiguous: a long argument can never match the String parameter, so existing callers keep landing on the long version.

I considered a separate, checkout-only dialog method. It would duplicate the whole inflate-and-wire block: the custom style, the non-cancelable outside touch, and the three view lookups. It would also split the "which asyncClearList mode" decision across two places. Folding checkout into the existing switch keeps one dialog and one place where modes are chosen. The class header already says that clearing and checkout both end in asyncClearList with a different mode number each, and that stays true.

The title should say what is being dropped, not just ask "continue?". I add a helper that walks the supplier groups the same way allDeleteGoodItem does. For each child whose yesAndNo is false, it counts one kind of goods and adds its getSl to a quantity total. The text reads "还有N种商品(共X件)未勾选,不会加入本次订单,是否继续结算?". Counting kinds mirrors exactly the skus that will be sent, so N always equals the number of comma-terminated entries in skuList. The quantity is what the buyer actually thinks about, so I show both.

Quantities are doubles here. The two label writers in layoutTextSetM and layoutTextSet each print whole values as an int and fractional ones as the raw double. The dialog should read the same way, so "共2件" rather than "共2.0件". Rather than copy that if/else a third time, I pull it into one small formatQuantity helper and use it in all three places. The label output is unchanged. Concatenating (int) sl_g gives the same text as String.valueOf((int) sl_g), and concatenating the double gives the same text as String.valueOf(sl_g). This matters because the checkout branch splits the label on the full-width colon and parses the number back. Any change to that format would break the parse, and this keeps it byte for byte.

Take a concrete cart with one supplier. Goods with sku 10 is checked with sl 3. Sku 11 is unchecked with sl 2, and sku 12 is unchecked with sl 1.5. The label reads "总数量：3", so the parsed count is 3.0, which is above zero. skuList is "11,12,". Today, tapping checkout immediately calls asyncClearList(id_gys, "11,12,", 2, 0). With the new lines, the dialog opens with the title "还有2种商品(共3.5件)未勾选,不会加入本次订单,是否继续结算?". Tapping confirm makes that same call, mode 2 and "11,12," included, and dismisses. Tapping cancel dismisses and sends nothing.

Now a second cart where every item is checked, for example sku 10 with sl 3 and sku 11 with sl 2. allDeleteGoodItem returns "", so the else branch calls startWriteOrderActivity exactly as before, with no dialog. A cart where nothing is checked still shows "总数量：0". The parsed 0.0 fails the > 0 test and produces the existing "至少选择一件商品,才可下单" toast before the new code is ever reached.

The argument the old call passed as supplier id was id_gys != 0 ? id_gys : 0. That is just id_gys in every case, so I pass the field straight into the dialog. The dialog captures it as a final parameter at the moment it opens. ShoppingCartSupplierDialog can reassign shoppingCartFragment.id_gys, and it is better for the request to use the supplier the buyer was looking at when they tapped checkout. Likewise, skuList is captured when the dialog opens. If the cart reloads underneath an open dialog, confirming still sends the selection the buyer confirmed, which is what the title described.

The prompt helper dereferences mAdapter.getData(), and that is safe at this point. The branch it sits in already requires null != mAdapter and a non-empty data list, and allDeleteGoodItem has just walked the same list. The helper sits next to allDeleteGoodItem and uses the same loop shape. That makes it easy to see that the two agree on which goods count as unchecked.

Some comments become wrong and need mending. The comment above the checkout branch says unchecked items are sent in mode 2 before ordering. It now has to say that the buyer confirms first. The comment inside the dialog's confirm listener lists signs 0 and 1 and says any other value only closes the dialog. It gains sign 2, and "any other value" still holds for everything else. The method's javadoc describes a clear-list dialog with a single sku. The public method keeps that description, and the private overload documents the string form and the checkout use.

Nothing else in the file moves. The handler, setListView, the totals arithmetic with salesPromotion and the unit-price fallback, the clear button's sign 0 call, and startWriteOrderActivity all keep their current lines. The adapters' delete confirmations reach case 1 with the same asyncClearList(id_gys, sku + "", 1, position) arguments as today. The presenter sees no new mode number, only the existing mode 2, now sent one tap later.

A test should pin several things. It should check that asyncClearList is not called when checkout is tapped with a partial selection. Confirming the dialog should produce exactly one call with mode 2, position 0, the captured supplier id and the unchecked sku string. Cancelling should produce no call. The title for the example cart above should be the 2-kind, 3.5-piece text. A whole total such as 2.0 should render as "2", both in the title and in "总数量：2". Finally, an all-checked cart should still open the order screen without any dialog, and deleting a single sku through the adapters should still send mode 1 with the sku's decimal string.

@@ -304,11 +304,7 @@
         }
 
         // Whole quantities print without decimals: 3.0 shows as "3", while 2.5 stays "2.5".
-        if (sl_g % 1 == 0) {
-            buyer_test_sl.setText("总数量：" + (int) sl_g);
-        } else {
-            buyer_test_sl.setText("总数量：" + sl_g);
-        }
+        buyer_test_sl.setText("总数量：" + formatQuantity(sl_g));
 
         buyer_test_je.setText("总金额：￥" + Validation.JeShow(je_g, 2));
     }
@@ -356,11 +352,7 @@
                 je_g = 0;
             }
 
-            if (sl_g % 1 == 0) {
-                buyer_test_sl.setText("总数量：" + (int) sl_g);
-            } else {
-                buyer_test_sl.setText("总数量：" + sl_g);
-            }
+            buyer_test_sl.setText("总数量：" + formatQuantity(sl_g));
 
             buyer_test_je.setText("总金额：￥" + Validation.JeShow(je_g, 2));
         }
@@ -371,6 +363,17 @@
     public void layoutTextSet() {
         // Recomputes from the adapter's current data, so the adapter must already exist.
         layoutTextSet(mAdapter.getData());
+    }
+
+    // 数量显示格式
+    private String formatQuantity(double sl) {
+        // Whole quantities print without decimals: 3.0 gives "3", while 2.5 stays "2.5". The
+        // quantity label is parsed back in onClick, so this format must not change.
+        if (sl % 1 == 0) {
+            return String.valueOf((int) sl);
+        } else {
+            return String.valueOf(sl);
+        }
     }
 
     @Override
@@ -404,6 +407,28 @@
         }
 
         return dataId_sku.toString();
+    }
+
+    // 未勾选商品的结算提示
+    private String uncheckedGoodsPrompt(List<ShoppingCartSupplier> data) {
+        // Counts the same goods allDeleteGoodItem lists and sums their quantities, so the buyer
+        // sees what stays out of the order, e.g. 2 kinds with sl 2 and 1.5 give
+        // "还有2种商品(共3.5件)未勾选,不会加入本次订单,是否继续结算?".
+        int kinds = 0;
+        double sl = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            ShoppingCartSupplier supplier = data.get(i);
+            for (int j = 0; j < supplier.getChildData().size(); j++) {
+                MessageBeanDelete mbd = supplier.getChildData().get(j);
+                if (!mbd.yesAndNo) {
+                    kinds++;
+                    sl += mbd.getSl();
+                }
+            }
+        }
+
+        return "还有" + kinds + "种商品(共" + formatQuantity(sl) + "件)未勾选,不会加入本次订单,是否继续结算?";
     }
 
     @Override
@@ -431,11 +456,12 @@
                     if (null != mAdapter && !mAdapter.getData().isEmpty()) {
                         //判断选择数量
                         if (Double.valueOf(buyer_test_sl.getText().toString().trim().split("：")[1]) > 0) {
-                            // If some items are unchecked, mode 2 sends their skus with the
-                            // supplier id before ordering; if all are checked, the order screen
+                            // If some items are unchecked, the buyer first confirms that they stay
+                            // out of this order; confirming sends their skus with the supplier id
+                            // in mode 2 before ordering. If all are checked, the order screen
                             // opens directly.
                             if (!"".equals(skuList)) {
-                                mPresenter.asyncClearList(id_gys != 0 ? id_gys : 0, skuList, 2, 0); //把skuId传给后台 然后请求
+                                dialNumberDialog(uncheckedGoodsPrompt(mAdapter.getData()), 0, 2, skuList, id_gys); //确认未勾选商品不下单
                             } else {
                                 startWriteOrderActivity();  // 确认订单
                             }
@@ -471,6 +497,17 @@
      * @desc 清空列表弹框
      */
     public void dialNumberDialog(String number, final int position, final int sign, final long sku, final long id_gys) {
+        dialNumberDialog(number, position, sign, sku + "", id_gys);
+    }
+
+    /**
+     * @param number   弹框标题名称
+     * @param position 具体sku位置
+     * @param sign     确定标识
+     * @param skus     单个sku, 或结算时未勾选商品的sku连接串(如"11,12,")
+     * @desc 清空列表/结算确认弹框
+     */
+    private void dialNumberDialog(String number, final int position, final int sign, final String skus, final long id_gys) {
         //创建Dialog
         final Dialog dialog = new Dialog(activity, R.style.MyDialogTheme);
         dialog.setContentView(R.layout.sytem_dialog_ui);
@@ -492,14 +529,17 @@
             @Override
             public void onClick(View v) {
                 // sign picks the asyncClearList mode: 0 clears the supplier's whole cart with an
-                // empty sku string; 1 deletes one sku and passes its position; any other value
-                // only closes the dialog.
+                // empty sku string; 1 deletes one sku and passes its position; 2 sends the
+                // unchecked skus before ordering; any other value only closes the dialog.
                 switch (sign) {
                     case 0:
                         mPresenter.asyncClearList(id_gys, "", 0, 0);  //清空
                         break;
                     case 1:
-                        mPresenter.asyncClearList(id_gys, sku + "", 1, position);
+                        mPresenter.asyncClearList(id_gys, skus, 1, position);
+                        break;
+                    case 2:
+                        mPresenter.asyncClearList(id_gys, skus, 2, 0); //把skuId传给后台 然后请求
                         break;
                     default:
                         break;
